The match play tee times tab can only be created for a tournament. A caller that already knows which option matters, such as a particular knockout round, cannot open the tab there, and cannot send an open tab there either, so the user has to find the page by hand. Let callers give a page position, both when creating the tab and on an existing one, even while its view is gone. A request not yet shown must survive recreation, and one already shown must not be repeated. Ignore positions without a page. Creating the tab with only a tournament must work as today.

Today newInstance takes a TournamentUuid and nothing else, and the only entry it puts into the arguments is the one under "BKEY_TOURNAMENT_UUID". The fragment has no public function that selects a page either. The class comment says that there is one page per option and that a page's position is its option's index, so an integer position is already a meaningful way to name a round. What is missing is a way for a caller to hand that integer over.

The same comment says that the selected option on the shared relay and the pager follow each other. That gives me two ways in: push an option into the relay, or move the pager. I choose the pager. The position is then usable as it is, without turning it into an option, and the existing link should carry the move to the relay just as it does for a swipe. Pushing options from here would create a second writer with its own mapping from position to option, which is easy to get out of step.

The timing needs more care than the move itself. A ViewPager with an id saves its current item along with the view hierarchy, and the fragment restores that hierarchy after onViewCreated has returned. If I moved the pager in onViewCreated, a tab coming back from the back stack would open the requested page and then immediately be put back on its old one. The hook that runs after the hierarchy is restored is onViewStateRestored, so that is where a waiting request is opened.

That leads to two private fields. pendingPosition holds a request that has not been opened yet, and readyPager holds the pager from onViewStateRestored until onDestroyView. Everything goes through openPendingPage, which returns early when either of them is null. showPage then only has to store the position and call openPendingPage: with a ready pager the page opens at once, and otherwise the request waits for onViewStateRestored. I prefer the separate readyPager field to looking the pager up through the fragment's view, because the view already exists in the window before its state is restored, and a move made in that window could be overwritten.

A request must be used once. If the start position were read from the arguments every time a view is created, a user who swiped away from it and then came back to the tab would be thrown back to it. For that reason openPendingPage sets pendingPosition to null as it takes the value, and onCreate is the only place that reads the start position from the arguments.

Recreation of the fragment itself needs the same protection, because the arguments are kept and handed to the new instance. onCreate therefore reads from savedInstanceState when there is one, and from the arguments only when there is none. onSaveInstanceState always writes BKEY_PAGE_POSITION, using NO_POSITION when nothing is waiting. Writing it every time matters: the saved state then always answers the question, so the old start position in the arguments cannot come back. If a request really is still waiting, for example because showPage was called while the tab had no view, its value is saved and read again by the new instance.

There is one more ordering case. A caller may create the fragment and call showPage before the fragment manager has run onCreate. That call is newer than the start position in the arguments, so onCreate leaves pendingPosition alone when it is already set.

Positions without a page have to be handled on purpose. Left to itself, ViewPager clamps the item, so too large a number would open the last round as if it had been asked for. I compare the position with the range from 0 until the adapter's count and do nothing when it falls outside, which leaves the tab on the page it would show anyway. The request is still consumed in that case, since keeping an unusable one would only repeat the same check with every new view. A missing adapter counts as zero pages, so nothing moves then either.

Some values make this concrete, assuming a pager with eight pages. With newInstance(uuid) the arguments hold only the tournament both now and afterwards, because BKEY_PAGE_POSITION is put in only when the start position differs from NO_POSITION. pendingPosition stays null and openPendingPage returns without touching the pager. With a start position of 3, which today's newInstance has no parameter for, onCreate reads 3, onViewStateRestored calls setCurrentItem(3, false), and pendingPosition is null again. If the user then swipes to 5 and the device rotates, NO_POSITION is saved, the new onCreate finds nothing waiting, and the pager's own state brings back 5. A call to showPage(12) on that tab leaves it at 5.

I keep newInstance as one function with a default value. TeeTimesFragmentFactory calls newInstance(tournamentUuid), and that call keeps compiling and gets the same arguments as before. JvmOverloads next to JvmStatic also keeps the single-parameter form available to Java callers. The tournament key keeps its literal name, since the comment there says BundleModule reads the tournament under it; the additional key is probably of no interest to BundleModule, which should only look up what it knows.

The page opens without smooth scrolling. On a freshly restored view an animation from some other page would be noise, and for an open tab a request may jump across several rounds, where scrolling through all of them adds nothing. In onDestroyView, readyPager is set to null before anything else, so the fragment does not hold on to a dead view and a later showPage waits for the next one.

One thing still has to be checked outside this class: how the shared relay behaves when it is first subscribed. If it replays its current option synchronously, that happens in onViewCreated, before the requested page is opened, and the request wins. If the initial option only arrives later, it would move the pager after the request, and the relay's starting value would then need attention. That timing is probably synchronous, but a test should settle it rather than an assumption.

Tests should pin down a handful of behaviours. A start position opens its page and the selected option follows; creating the tab without one leaves the initial page alone. A swipe away from the start position survives both recreation and a return from the back stack. showPage works on an open tab, and also while the view is destroyed, in which case it must win over the pager's restored position. It wins over the start position when it comes before onCreate. Finally, -1 and a position equal to the page count both leave the pager where it is.

@@ -4,6 +4,8 @@
  * SharedComponentProvider, whose provide and inject methods build the shared graph, the tab
  * component and the injection. The view is inflated with the holder's coordinator provider.
  * onViewCreated starts the pager's option subscription, which lasts until onDestroyView clears it.
+ * onViewStateRestored then opens the page that newInstance or showPage asked for, if one is still
+ * waiting; it runs after the pager has restored its own position, so the request wins.
  * The arguments that newInstance sets must be present before onCreate, because the shared graph is
  * built from them.
  */
@@ -46,6 +48,9 @@
  * summaries page per option (the round play options, then every knockout round, so that a page's
  * position is its option's index). The selected option on the shared relay and the pager follow
  * each other; the pages take their component from this fragment's view model.
+ *
+ * A caller can ask for a page by its position, at creation through newInstance or later through
+ * showPage. Each request is opened once, so it does not undo a later choice of the user.
  */
 class MatchPlayTeeTimesFragment : Fragment(),
         SharedComponentProvider<MatchPlayTeeTimesSharedComponent, MatchPlayTeeTimesComponent> {
@@ -69,8 +74,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The page position that was asked for but not opened yet, or null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The pager from onViewStateRestored until onDestroyView. Outside that time it is null,
+     * because a page opened earlier could be overwritten by the restored view state.
+     */
+    private var readyPager: ViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A showPage call made before this point is newer than the arguments, so it is kept. The
+        // saved state comes before the arguments: a recreated tab must not open its start
+        // position a second time.
+        if (pendingPosition == null) {
+            pendingPosition = (savedInstanceState ?: arguments)
+                    ?.getInt(BKEY_PAGE_POSITION, NO_POSITION)
+                    ?.takeIf { it != NO_POSITION }
+        }
         componentHolder = initializeTopLevelHolder(lifecycle, this)
         // Without this the fragment's onCreateOptionsMenu is not called, so the refresh action
         // would not appear.
@@ -102,11 +126,51 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        readyPager = view?.findViewById<ViewPager>(R.id.groupingSummariesPager)
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so that onCreate does not go back to the arguments.
+        outState.putInt(BKEY_PAGE_POSITION, pendingPosition ?: NO_POSITION)
+    }
+
     override fun onDestroyView() {
+        // From here on showPage waits for the next view.
+        readyPager = null
         // Ends the option subscription before the view goes, so it cannot move a destroyed pager;
         // a recreated view subscribes again in onViewCreated.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the page at the given position, which is its option's index in
+     * MATCH_PLAY_OPTION_ORDER. Without a ready view the request waits for the next one, and a
+     * newer request replaces a waiting one. A position that has no page is ignored. Call it on
+     * the main thread.
+     */
+    fun showPage(position: Int) {
+        pendingPosition = position
+        openPendingPage()
+    }
+
+    /**
+     * Moves the pager to the waiting position, if there is one and the pager is ready. The
+     * selected option follows the pager, so it is not set here.
+     */
+    private fun openPendingPage() {
+        val pager = readyPager ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // ViewPager would clamp a position outside the range and open the wrong round.
+        val pageCount = pager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -135,13 +199,32 @@
 
     companion object {
         /**
+         * Key of a requested page position, in the arguments and in the saved state.
+         */
+        private const val BKEY_PAGE_POSITION = "BKEY_PAGE_POSITION"
+
+        /**
+         * Stands for no requested page.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Lets Java callers write MatchPlayTeeTimesFragment.newInstance without going through
-         * Companion.
+         * Companion, with or without a start position. The tab first opens the page at
+         * startPosition; without one the selected option alone decides.
          */
         @JvmStatic
-        fun newInstance(tournamentUuid: TournamentUuid): MatchPlayTeeTimesFragment = MatchPlayTeeTimesFragment().apply {
-            // BundleModule(arguments) reads the tournament under this key.
-            arguments = Bundle().apply { putParcelable("BKEY_TOURNAMENT_UUID", tournamentUuid) }
+        @JvmOverloads
+        fun newInstance(
+                tournamentUuid: TournamentUuid,
+                startPosition: Int = NO_POSITION): MatchPlayTeeTimesFragment = MatchPlayTeeTimesFragment().apply {
+            arguments = Bundle().apply {
+                // BundleModule(arguments) reads the tournament under this key.
+                putParcelable("BKEY_TOURNAMENT_UUID", tournamentUuid)
+                if (startPosition != NO_POSITION) {
+                    putInt(BKEY_PAGE_POSITION, startPosition)
+                }
+            }
         }
     }
 }
